Several game events report optional fields that hold nothing. The score-screen events always send session_id, even when it is the empty default. The quit popup and game-leaving events send it even when it is null or blank. multiplayer_type goes out empty when the mode is not recognised, or when the quit popup receives a blank one. The no-match event can also give a single-player game a multiplayer_type. Such events look like real values in reports and can contradict game_type. Blank optional fields should be absent, and the no-match event should carry multiplayer_type only for multiplayer games. All other reported values must stay unchanged.

The events in this object treat optional values in two different ways. On the score screen, best_score and player_score are added only after an isNullOrBlank check, so an unknown score leaves its key out. session_id sits right beside them and is put unconditionally. The comment above it in logGameItemClick even says that it is put when it is the empty default, unlike the scores. So one event says "no score" by leaving a key out and "no session" by sending an empty string.

The same gap appears with nulls. logQuitGamePopupClick and logGameLeaving both take a nullable sessionId and pass it straight to putString. Bundle accepts a null value and still records the key, so containsKey returns true for a session that does not exist. I do not know how the analytics logger serialises such an entry, and that may be worth checking, but leaving the key out avoids the question.

multiplayer_type has a subtler version of the problem. The score-screen events and logGamezopEvent check that the incoming mode is not blank, but the value they put is the result of getMulitplayerType, not the mode itself. A mode that matches neither MultiplayerMode name comes back as an empty string, and that string is then put. The check guards the input of the conversion, while the value that matters is its output.

logNoMatchFound has a further difference. It reports game_type from the entity's flag, but it adds multiplayer_type without looking at that flag. A single-player entity with a recognised mode therefore yields an event that says single_player and names a multiplayer type at once. logGamezopEvent and both score-screen events already require the flag, so I treat the flag as authoritative here too.

A concrete score-screen case shows the first problem. Take logGameItemClick with a multiplayer entity, score "120", bestScore "", sessionId "" and a mode "Tournament", which I choose because it is not a known mode name. Today the bundle gets game_type "multiplayer", player_score "120", session_id "" and multiplayer_type "". With the new code it gets game_type "multiplayer" and player_score "120", and the keys session_id, best_score and multiplayer_type are all absent.

A second case covers the no-match event. With isMultiplayer false and the mode "InviteFriends", today's bundle holds game_type "single_player" together with multiplayer_type "invite_friends". Under the new code game_type is still "single_player" and multiplayer_type is missing. If the flag is true, the same mode still gives "invite_friends", so a normal no-match event does not change.

I want one place that decides whether an optional string is reported. putIfNotBlank takes the bundle, the key and a nullable value, and puts the value untouched when it is not blank. It does not trim or rewrite anything, so a session id that is reported today is reported with the same characters afterwards. Accepting a nullable value lets the quit and leaving events use it without a separate null check.

putMultiplayerType builds on that. It checks the entity's flag, converts the mode with getMulitplayerType and hands the result to putIfNotBlank. Because the blank check now runs on the converted value, it covers a null mode, a blank mode and an unrecognised mode together, and the old check on the input is no longer needed. Another option is to make getMulitplayerType return null for an unknown mode. However, that function is public and declared to return String, so changing its result could break callers for no gain.

logGameItemClick and logPageLanding fill the same score_screen fields line for line, including the faulty session_id and multiplayer_type handling. I move those shared fields into putScoreScreenFields, so the rule is corrected once and the two events cannot drift apart again. Each method keeps its own part: the click adds item_name, and the landing adds previous_page_name. Bundle is keyed by name, so moving the puts into a helper does not affect what a key holds.

The quit popup needs more care. It receives game_type and multiplayer_type already worded by the caller and does not convert them. Running multiplayerType through getMulitplayerType could turn a value that is already in its reported form into an empty string, and the event would then lose it. For that reason I only apply the blank check there: a real value goes out exactly as given, and a blank one leaves the key out. I also do not gate it on the entity's flag, because this event takes its game type from the caller as well.

game_type and game_state in the quit popup stay as plain puts. They are not optional in the sense of this change: the caller always supplies them as non-null strings, and an empty one would point to a mistake in the caller that should not be hidden here. The same holds for the id, code and name of the game, which remain unconditional everywhere I touch.

Existing callers keep compiling, because no public signature, parameter order or default changes. MatchResultActivity passes a session id to logPageLanding but no scores, and PlayAgainClickListener2 passes empty strings for both scores, so those calls already rely on blank meaning "omit". The three helpers are private, so the public surface of the object does not grow. The comment on logQuitGamePopupClick says that a null sessionId has no blank check, and the ones in logGameItemClick and logNoMatchFound describe the old exceptions, so all of them have to be rewritten or removed.

One effect will be noticeable downstream. A report that counts an empty session_id or an empty multiplayer_type as its own group will find that group shrinking, and those events will show up as lacking the key instead. That is the purpose of the change, but whoever owns such a report should probably know about it. Event types, triggers and key names do not change.

Tests should capture the bundle given to launchEvent and assert with containsKey rather than getString, because getString returns null both for a missing key and for a key stored with null. They should cover both score-screen events with an empty and a real session id, the quit popup with a null session and a blank multiplayer type, and the leaving event with a null session. For multiplayer_type they should pin a recognised mode, an unrecognised mode and a single-player entity with a recognised mode, the last of these through logNoMatchFound. One more case should check that the quit popup passes a non-blank multiplayerType through unconverted.

@@ -34,26 +34,7 @@
   ) {
     val bundle :Bundle = Bundle()
     bundle.putString(AnalyticsKey.item_name.name,itemName)
-    bundle.putString(AnalyticsKey.current_page_name.name,"score_screen")
-    bundle.putString("game_id",gameEntity.id)
-    bundle.putString("game_code",gameEntity.code)
-    bundle.putString("game_name",gameEntity.name)
-    // game_type comes from the entity's flag, so true gives "multiplayer" and false gives
-    // "single_player".
-    bundle.putString("game_type",getPlayerMode(gameEntity.isMultiplayer))
-    // session_id is put even when it is the empty default, unlike the scores below.
-    bundle.putString("session_id",sessionId)
-    if(!bestScore.isNullOrBlank()){
-      bundle.putString("best_score",bestScore)
-    }
-    if(!score.isNullOrBlank()){
-      bundle.putString("player_score",score)
-    }
-    // multiplayer_type needs both a multiplayer game and a non-blank mode. A mode matching neither
-    // MultiplayerMode name is still put, as an empty string.
-    if(gameEntity.isMultiplayer && !multiplayMode.isNullOrBlank()){
-      bundle.putString("multiplayer_type",getMulitplayerType(multiplayMode))
-    }
+    putScoreScreenFields(bundle,gameEntity,score,bestScore,multiplayMode,sessionId)
     AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
   }
 
@@ -70,27 +51,14 @@
   ) {
     val bundle: Bundle = Bundle()
     bundle.putString(AnalyticsKey.previous_page_name.name,"game_screen")
-    bundle.putString(AnalyticsKey.current_page_name.name,"score_screen")
-    bundle.putString("game_id",gameEntity.id)
-    bundle.putString("game_code",gameEntity.code)
-    bundle.putString("game_name",gameEntity.name)
-    bundle.putString("game_type",getPlayerMode(gameEntity.isMultiplayer))
-    bundle.putString("session_id",sessionId)
-    if(!bestScore.isNullOrBlank()) {
-      bundle.putString("best_score", bestScore)
-    }
-    if(!score.isNullOrBlank()){
-      bundle.putString("player_score",score)
-    }
-    if(gameEntity.isMultiplayer && !multiplayMode.isNullOrBlank()){
-      bundle.putString("multiplayer_type",getMulitplayerType(multiplayMode))
-    }
+    putScoreScreenFields(bundle,gameEntity,score,bestScore,multiplayMode,sessionId)
     AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual)
   }
 
   /**
-   * Every value is put as given: game_type and multiplayer_type are not passed through
-   * getPlayerMode or getMulitplayerType, and a null sessionId has no blank check.
+   * Takes game_type and multiplayer_type as the caller words them: neither is passed through
+   * getPlayerMode or getMulitplayerType. multiplayer_type and session_id are optional, so a blank
+   * multiplayerType, or a null or blank sessionId, leaves its key out of the event.
    */
   fun logQuitGamePopupClick(
     itemName: String,
@@ -108,8 +76,8 @@
     bundle.putString("game_name",gameEntity.name)
     bundle.putString("game_state",gameState)
     bundle.putString("game_type",gameType)
-    bundle.putString("multiplayer_type",multiplayerType)
-    bundle.putString("session_id",sessionId)
+    putIfNotBlank(bundle,"multiplayer_type",multiplayerType)
+    putIfNotBlank(bundle,"session_id",sessionId)
     AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
   }
 
@@ -232,7 +200,8 @@
     bundle.putString("game_id", gameId)
     bundle.putString("game_code", gameCode)
     bundle.putString("game_name",gameName)
-    bundle.putString("session_id", sessionId)
+    // A game left without a session has a null or blank sessionId, and then session_id is omitted.
+    putIfNotBlank(bundle,"session_id",sessionId)
     AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LEAVING, bundle, ClickTrigger.manual)
   }
 
@@ -249,9 +218,7 @@
     bundle.putString("game_name",gameEntity.name)
     bundle.putString("game_type",getPlayerMode(gameEntity.isMultiplayer))
     bundle.putString("game_state",gameState)
-    if(gameEntity.isMultiplayer && !multiplayerType.isNullOrBlank()){
-      bundle.putString("multiplayer_type",getMulitplayerType(multiplayerType))
-    }
+    putMultiplayerType(bundle,gameEntity,multiplayerType)
     AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.GAMEZOP_EVENT, bundle, ClickTrigger.auto)
   }
 
@@ -317,11 +284,9 @@
     bundle.putString("game_code",gameEntity.code)
     bundle.putString("game_name",gameEntity.name)
     bundle.putString("game_type",getPlayerMode(gameEntity.isMultiplayer))
-    // Unlike the other multiplayer checks, this one does not look at gameEntity.isMultiplayer, so
-    // a single-player game can still get multiplayer_type.
-    if(!multiplayerType.isNullOrBlank()){
-      bundle.putString("multiplayer_type",this.getMulitplayerType(multiplayerType))
-    }
+    // As in logGamezopEvent, a single-player game gets no multiplayer_type, so the event cannot
+    // contradict the game_type above.
+    putMultiplayerType(bundle,gameEntity,multiplayerType)
     AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
   }
 
@@ -344,4 +309,56 @@
   fun getPlayerMode(isMultiplayer: Boolean): String {
     return if (isMultiplayer) "multiplayer" else "single_player"
   }
+
+  /**
+   * Adds the fields shared by the two score-screen events, logGameItemClick and logPageLanding.
+   * The caller adds what is particular to its event, such as item_name or the previous page.
+   */
+  private fun putScoreScreenFields(
+    bundle: Bundle,
+    gameEntity: GameEntity,
+    score: String,
+    bestScore: String,
+    multiplayMode: String?,
+    sessionId: String
+  ) {
+    bundle.putString(AnalyticsKey.current_page_name.name,"score_screen")
+    bundle.putString("game_id",gameEntity.id)
+    bundle.putString("game_code",gameEntity.code)
+    bundle.putString("game_name",gameEntity.name)
+    // game_type comes from the entity's flag, so true gives "multiplayer" and false gives
+    // "single_player".
+    bundle.putString("game_type",getPlayerMode(gameEntity.isMultiplayer))
+    // The empty defaults of sessionId, bestScore and score all mean "omit".
+    putIfNotBlank(bundle,"session_id",sessionId)
+    putIfNotBlank(bundle,"best_score",bestScore)
+    putIfNotBlank(bundle,"player_score",score)
+    putMultiplayerType(bundle,gameEntity,multiplayMode)
+  }
+
+  /**
+   * Adds an optional value to an event. A null, empty or whitespace value leaves the key out, so a
+   * missing value is never reported as an empty one. Any other value is put unchanged.
+   */
+  private fun putIfNotBlank(bundle: Bundle, key: String, value: String?) {
+    if(!value.isNullOrBlank()){
+      bundle.putString(key,value)
+    }
+  }
+
+  /**
+   * Adds multiplayer_type for a multiplayer game whose mode is a known MultiplayerMode name:
+   * "InviteFriends" is reported as "invite_friends". The blank check applies to the converted
+   * value, so a null, blank or unrecognised mode leaves the key out. A single-player game never
+   * gets the key, whatever the mode.
+   */
+  private fun putMultiplayerType(
+    bundle: Bundle,
+    gameEntity: GameEntity,
+    multiplayerMode: String?
+  ) {
+    if(gameEntity.isMultiplayer){
+      putIfNotBlank(bundle,"multiplayer_type",getMulitplayerType(multiplayerMode))
+    }
+  }
 }
